Responses from the price request, the crypto and fiat name searches and the order history can arrive in a different order than they were sent. The screen then ends up with quotes for an earlier selection, matches for an older search text, or orders for filters that are no longer chosen. A late answer to an outdated request must not replace what belongs to the newest one. Pages of the same order listing must all still be delivered. The price callback and the error reporting must keep running for every request, as they do now.

getAllCrypto, getAllFiat, getListInfo and getOrderList share one weakness. Each starts a request and lets whatever comes back become the value of a LiveData: cryptoList, fiatList, fiatCurrencyInfoList or thirdListItems. Nothing ties a response to the request that is currently relevant. Therefore the last response to arrive wins, which is not necessarily the answer to the last request sent.

The searches show this most plainly. Suppose getAllCrypto("B") is called and then getAllCrypto("BTC"), and the answer for "BTC" returns first. Under the present lines cryptoList first holds the "BTC" matches and is then overwritten with the "B" matches, although the user has already typed past that text. With the new lines the two calls take the numbers 1 and 2. The "BTC" response compares 2 with 2 and is stored, while the "B" response compares 1 with 2 and is ignored. If the answers arrive in the order they were sent, the "B" response is also ignored, and the list goes straight to the "BTC" matches.

For prices the consequence is worse, because a quote for a previous selection looks just like a current one. getListInfo sets fiatCurrencyInfoList in onSuccess without any check, so a slow older quote replaces a newer one. I give it its own counter. The three counters have to be separate, since a fiat search says nothing about whether a crypto search or a price request is still wanted.

The callback m needs a decision. Today it runs after every successful price response, and a caller probably uses it to end some waiting state. If I skipped it for a superseded response, a caller that passes m once and then passes null on a later call might never get it. I therefore keep m outside the check: it runs for each success, and only the list assignment is conditional. The consequence is that m can now run at a moment when the list has not just been updated, so callers that read fiatCurrencyInfoList inside m still have to be checked for that.

A counter is wrong for the order history. A caller may have page 1 and page 2 of the same listing on the way together, and with a counter the answer for page 1 would be dropped, leaving a hole in the list. What makes an order response outdated is a change of filters, not a later page. So I remember the parameters of the latest request without pageNum and pageSize, and I store a response only if its own filters equal the remembered ones.

As an example, take a request for page 2 with endTime "2024-01-31", followed by a request for page 1 with endTime "2024-02-29". If the older answer comes last, the present lines put the January page into thirdListItems after the February one. With the new lines the remembered map holds "2024-02-29", the January map differs from it, and the response is ignored. Two requests that both carry "2024-02-29" with pages 1 and 2 produce equal maps, so both pages are delivered. I build the filter map with filterKeys before the parameters go to SignatureHelper.sign. It is a separate map, so the signed body keeps pageNum and pageSize.

I also consider cancelling the earlier request instead of ignoring its answer. These lines do not use any handle that requestRs might return, so whether cancellation is possible would have to be checked first. Even if it is, it would probably suppress m and onError for the older call as well. Comparing on arrival leaves the requests themselves alone and changes only which answer is stored.

To make the comparison, the two searches and the order history have to move from the data argument to onSuccess, because data leaves no room for a condition. getListInfo already assigns value in its onSuccess, so I follow the same form. The counters are plain Int fields without locking. Assigning value requires the main thread, so the checks run there, and the calls that increment the counters most likely come from there too.

The onError handlers stay as they are, so a failure of an older request is still reported. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored. The list then keeps its previous content and the error is shown, which is better than presenting a result for the wrong input. OtcPayProviderSelectorViewModel extends this class and the two activities use it as their view model. No public signature changes, and the new fields are private, so all three compile as before.

A test should hold back the first of two responses and release it after the second, once for each of the four functions, and assert that the LiveData keeps the second result. It should also check that m runs twice for two successful price responses, and that two pages with equal filters both reach thirdListItems. One more case should let the newest request fail and verify that a late older success does not appear.

@@ -6,6 +6,8 @@
  * getListInfo reads fiatCurrencyList, so getFiatCurrency must have succeeded first; otherwise
  * every provider falls back to the requested payment. createOrder and getOrderList build a
  * TreeMap, pass it through SignatureHelper.sign and send the result as JSON.
+ * Prices, the crypto and fiat searches and the order history ignore a response that arrives after
+ * a newer request has superseded its own, so a slow answer cannot replace a current one.
  */
 package com.obvito.project.newVersion.otc
 
@@ -70,6 +72,16 @@
     var selectedType = "0"
     var queryLoopEnabled = true
 
+    // Number of the latest price request, crypto search and fiat search. A response whose request
+    // has a different number is superseded and must not replace the published list.
+    private var latestPriceRequest = 0
+    private var latestCryptoSearch = 0
+    private var latestFiatSearch = 0
+
+    // Filters of the latest order history request, without the paging keys, so that several pages
+    // of one listing can be loading at the same time and are all delivered.
+    private var latestOrderFilters: Map<String, Any?> = emptyMap()
+
     fun createOrder(
         otcService: String,
         cryptoCurrency: String,
@@ -116,10 +128,15 @@
 
     fun getAllCrypto(cryptoName: String) {
         // The cast to BaseResResponse<List<Crypto>> is unchecked, so a different response type
-        // shows up only when cryptoList is read.
+        // shows up only when cryptoList is read. Only the latest search may fill cryptoList.
+        val search = ++latestCryptoSearch
         requestRs(block = {
             ServiceRegistry.accessor.getApiService().getAllCryptocurrencies(cryptoName) as BaseResResponse<List<Crypto>>
-        }, data = cryptoList, onError = {
+        }, onSuccess = {
+            if (search == latestCryptoSearch) {
+                cryptoList.value = it
+            }
+        }, onError = {
             errorMessage2.postValue(it.msg)
             LogUtils2.logMessage(it.msg)
         })
@@ -127,9 +144,14 @@
 
     fun getAllFiat(fiatName: String) {
         // Same flow as getAllCrypto, writing to fiatList.
+        val search = ++latestFiatSearch
         requestRs(block = {
             ServiceRegistry.accessor.getApiService().getAllFiatCurrencies(fiatName) as BaseResResponse<List<Fiat>>
-        }, data = fiatList, onError = {
+        }, onSuccess = {
+            if (search == latestFiatSearch) {
+                fiatList.value = it
+            }
+        }, onError = {
             errorMessage2.postValue(it.msg)
             LogUtils2.logMessage(it.msg)
         })
@@ -265,8 +287,10 @@
         }
 
 
-        // All entries are sent in one request; on success the list is set (its observers, which
-        // price the providers, run at once) and the optional callback m runs after them.
+        // All entries are sent in one request. On success the list is set (its observers, which
+        // price the providers, run at once), unless a newer price request has been started. The
+        // optional callback m runs afterwards in both cases.
+        val priceRequest = ++latestPriceRequest
         val thirdRequestData = ThirdRequestData(
             rampRequests = arrayList,
         )
@@ -278,7 +302,9 @@
         requestRs(block = {
             ServiceRegistry.accessor.getApiService().getOnrampPriceList(body)
         }, onSuccess = {
-            fiatCurrencyInfoList.value = it
+            if (priceRequest == latestPriceRequest) {
+                fiatCurrencyInfoList.value = it
+            }
             m?.invoke()
         }, onError = {
             showError(it)
@@ -374,16 +400,23 @@
                 params["endTime"] = it
             }
         }
+        // Identifies the listing this page belongs to; the page number and size do not count.
+        val filters = params.filterKeys { it != "pageNum" && it != "pageSize" }
+        latestOrderFilters = filters
         val body = JSONObject(SignatureHelper.sign(params)).toString()
             .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         // An empty string turns the loading indicator on and null leaves it off, matching the
         // showLoading flags above.
         val loading = if (needShowLoading) "" else null
-        // Each page replaces thirdListItems. Errors set errorMessage directly instead of
-        // errorMessage2.
+        // Each page replaces thirdListItems, unless the filters have changed since it was
+        // requested. Errors set errorMessage directly instead of errorMessage2.
         requestRs(block = {
             ServiceRegistry.accessor.getApiService().getOtcOrderPage(body) as BaseResResponse<ThirdListItems>
-        }, data = thirdListItems, onError = {
+        }, onSuccess = {
+            if (filters == latestOrderFilters) {
+                thirdListItems.value = it
+            }
+        }, onError = {
             errorMessage.value = it.msg
         }, loadingMsg = loading)
     }
